A model's icons are tied to its type: the default icon, the split view route icon and both map markers all follow from it. The only way to make a contact look like, say, a destination is to change its type, which also changes what the model reports itself to be and what it equals. We want a model to show another kind's icons while staying what it is, and to be able to go back. If the other kind has no split view route icon, the model's own should still show. Models that don't ask for this must behave as today.

Every icon getter in this base class answers from the single field `type`. `getDefaultIconResId` returns `type.defaultIconResourceId`, the split view getter returns `type.splitviewRouteIconResourceId`, the two marker getters return the marker ids, and the two bitmap getters call `type.getMarkerIcon()` and `type.getSelectedMarkerIcon()`. So what a model is and what it looks like are one setting.

The lever for changing the look is `setType`, and it moves too much. The class comment says equality and hashing use the address, the type and the runtime class, and the comparison in `equals` ends with `type == baseGeoModel.type`. A contact switched to a destination type just to get a different marker stops being equal to a contact model with the same address, and anything that asks `getType` is told it is a destination.

It also bites in hashed collections. If a model sits in a `HashSet` and its type is changed for the sake of an icon, its hash changes underneath the set, and a later `contains` will most likely miss it. Restoring the old type afterwards needs the caller to remember it, because the class keeps no trace of it.

The need, then, is a second, purely visual setting. I add a nullable field `iconType` beside `type`, with `setIconType` to choose it, `getIconType` to read the kind in effect and `hasIconType` to tell whether one was chosen. `null` means the model shows its own icons, which is the state every model starts in, so the constructor signature stays as it is and the subclasses such as `ContactGeoModel` and `DestinationGeoModel` need no change.

I considered a separate override for each icon, say one setter per resource id. That allows mixtures nobody wants, such as a map marker id from one kind with a bitmap from another, and the two marker forms have to agree because one is presumably the drawable behind the other. Borrowing a whole `GeoModelType` keeps the set consistent and reuses the bitmaps the enum constant already hands out.

Wrapping the model in another model that answers the icon getters differently is another route. But `equals` compares `getClass()`, so a wrapper of a different class never equals the model it wraps, which brings back the identity problem I want to get rid of. A field on the model itself avoids that.

All six getters go through `getIconType`, which returns `iconType` when it is set and the `type` field otherwise. I read the field there rather than calling `getType`, because the getters use the field today; a subclass that overrides `getType` should not see its icons move because of this. With nothing set, each getter reaches the same enum constant as now.

The split view route icon needs one extra rule. The existing comment says that types built with the three-argument enum constructor give -1 there rather than a drawable id. If a model that has a route icon borrows from such a type, passing the -1 through would make the route icon vanish as a side effect of choosing a marker. So when the borrowed kind yields -1, the getter falls back to the model's own type.

To put values on it, suppose the model's own type has default icon 101 and route icon 102, and the borrowed type has default icon 201 and route icon -1. Today the model gives 101 and 102, and after `setType` with the other type it gives 201 and -1, with `getType` changed as well. With `setIconType` instead, it gives 201 and 102, and `getType` still returns the original type. After `setIconType(null)` it gives 101 and 102 again.

The opposite case matters too. When the model's own type has no route icon and nothing is borrowed, the fallback reads the same field a second time and returns the same -1, so callers that check for it today keep working. If it borrows from a type that has route icon 202, it gives 202. I name the -1 as `NO_ICON_RES_ID`, so the comparison says what it is checking.

Equality stays on address, type and class, and I say so in the comment inside `equals`. The consequence is that two models can be equal and still look different. That is right for lookup and de-duplication, but code that redraws a row or marker only when models differ would have to compare `getIconType` as well. `AppointmentGeoModel` builds its own `equals` on `super.equals`, so it inherits the same rule without any work there.

`setType` and the icon type are independent. Changing the type while icons are borrowed leaves the borrowed ones in place, since the caller asked for them explicitly; resetting them silently would be hard to notice. I note this at `setType`. The new field gets no lock, in line with `type` and `address`, and the class comment still holds when it says that only the geocoding flag is guarded.

Two comments would become false and have to follow. The class comment claims that every icon comes from the type's enum constant, and the one in the constructor says the icon getters read type fields directly. I leave the `GeoModel` interface alone, so the new setting is reachable only through the base class; that is enough for code that creates these models. Any subclass that overrides an icon getter, as `WrapperGeoModel` might, keeps its own answer, and that still has to be checked before relying on the setting there.

Tests should pin down four things. A fresh model returns the same six values as its type, including a -1 route icon. After `setIconType`, all six come from the other kind, except the route icon when that kind has none. `getType`, `equals` and `hashCode` give the same results before and after, and a model placed in a `HashSet` is still found. Finally, a `setType` call leaves borrowed icons standing, and `null` restores the icons of whatever the type is at that moment.

@@ -1,9 +1,11 @@
 /*
  * Common base for GeoModel kinds: holds the type and an optional address, and takes every icon id
- * and marker bitmap from the type's enum constant. getAddress substitutes EmptyAddress.INSTANCE
- * for a null address so callers can read fields without null checks, while hasAddress reports the
- * real null. Only the geocoding flag is read and written under the object's lock. Equality and
- * hashing use the address, the type and the exact runtime class.
+ * and marker bitmap from a type's enum constant. That is the model's own type unless an icon type
+ * is set, which lends its icons without changing what the model is. getAddress substitutes
+ * EmptyAddress.INSTANCE for a null address so callers can read fields without null checks, while
+ * hasAddress reports the real null. Only the geocoding flag is read and written under the object's
+ * lock. Equality and hashing use the address, the type and the exact runtime class, but not the
+ * icon type.
  */
 package de.tellero.carnet.app.main.search.model;
 
@@ -16,13 +18,19 @@
 import java.util.Objects;
 
 public abstract class BaseGeoModel implements GeoModel {
+    // What a GeoModelType holds in place of a drawable id when it has no such icon.
+    private static final int NO_ICON_RES_ID = -1;
+
     protected IAddress address;
     private GeoModelType type;
+    // The kind whose icons are shown instead of the type's own; null while none is borrowed.
+    private GeoModelType iconType;
 
     private boolean isGeoCoding;
 
     public BaseGeoModel(GeoModelType type, IAddress address) {
-        // Only here is a null type rejected; the icon getters below read type fields directly.
+        // Only here is a null type rejected; while no icon type is set, the icon getters below
+        // read the fields of this type without a further check.
         Preconditions.checkArgumentNotNull(type, "Argument >type< must not be null!");
 
         this.type = type;
@@ -64,7 +72,37 @@
     }
 
     public void setType(GeoModelType type) {
+        // An icon type set earlier stays in force; only the model's own kind changes here.
         this.type = type;
+    }
+
+    /**
+     * Lets this model show the icons of another kind, for instance a contact that is the current
+     * destination, while getType, equals and hashCode keep answering for the model's own kind.
+     * <p>
+     * The choice covers the default icon, the split view route icon and both map markers. If the
+     * other kind has no split view route icon, the one of the model's own type is kept.
+     *
+     * @param iconType the kind to take the icons from, or null to go back to the model's own
+     */
+    public void setIconType(GeoModelType iconType) {
+        this.iconType = iconType;
+    }
+
+    /**
+     * Returns the kind whose icons this model shows: the one given to setIconType, or the model's
+     * own type while none is set. Use getType to find out what the model actually is.
+     */
+    public GeoModelType getIconType() {
+        return iconType != null ? iconType : type;
+    }
+
+    /**
+     * Tells whether an icon type is set, as opposed to the model showing the icons of its own
+     * type.
+     */
+    public boolean hasIconType() {
+        return iconType != null;
     }
 
     @Override
@@ -89,34 +127,38 @@
 
     @Override
     public int getDefaultIconResId() {
-        return type.defaultIconResourceId;
+        return getIconType().defaultIconResourceId;
     }
 
     @Override
     public int getSplitviewRouteIconResId() {
         // Types built with the three-argument enum constructor give -1 here rather than a drawable
-        // id.
-        return type.splitviewRouteIconResourceId;
+        // id. An icon type like that must not take away the route icon of the model's own type.
+        int iconResId = getIconType().splitviewRouteIconResourceId;
+        if (iconResId == NO_ICON_RES_ID) {
+            return type.splitviewRouteIconResourceId;
+        }
+        return iconResId;
     }
 
     @Override
     public int getMapMarkerIconResId() {
-        return type.markerIconResourceId;
+        return getIconType().markerIconResourceId;
     }
 
     @Override
     public int getMapMarkerSelectedIconResId() {
-        return type.markerSelectedIconResourceId;
+        return getIconType().markerSelectedIconResourceId;
     }
 
     @Override
     public BitmapDescriptor getMapMarkerIcon() {
-        return type.getMarkerIcon();
+        return getIconType().getMarkerIcon();
     }
 
     @Override
     public BitmapDescriptor getMapMarkerSelectedIcon() {
-        return type.getSelectedMarkerIcon();
+        return getIconType().getSelectedMarkerIcon();
     }
 
     @Override
@@ -127,7 +169,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         BaseGeoModel baseGeoModel = (BaseGeoModel) o;
         // Uses the raw address field, so two models with null addresses and the same type are
-        // equal.
+        // equal. The icon type is left out on purpose: it says how a model looks, not which model
+        // it is, so borrowing icons never moves a model within a hashed collection.
         return Objects.equals(address, baseGeoModel.address) && type == baseGeoModel.type;
     }
 
